SCP-610 infects anyone who merely carries it. The stack applies the effect from any inventory slot on every server tick. There is no way to register a variant that is safe while stowed and dangerous only when someone actually handles it, such as a sealed sample that infects only when taken out.

I would like an opt-in option on the item: when it is enabled, the holder is infected only while this stack is in their main hand or off hand. Items built as they are today must behave exactly as before, including the existing registration.

Today `m_6883_` runs for the stack wherever it sits in a living holder's inventory. After the client-side check and the `LivingEntity` check, the only reasons it skips infection are these: the holder is an `ISCPEntity`, already has `CSEffects.SCP_610`, is a creative or spectator player, or passes `isHazmatProtected`. Nothing looks at where the stack is. The javadoc says so outright: "not only when it is held, so carrying it is enough". That is a deliberate default, but it is also the only behaviour available. A content designer who wants a contained sample has no switch, short of writing a near-copy of the class.

I want an option fixed when the item is constructed, not a runtime toggle, because items are registered once. The registration goes through the one-argument constructor, `new SCP610Item(SixteenStackItem())`. So that constructor has to keep its meaning. It will delegate to a new two-argument constructor with `requiresHandContact` set to false. A final field holds the flag. A small public accessor lets other code, such as tooltips or other SCP logic, ask which variant it has. None of this changes any saved data or network format, since the flag lives on the registered item and not on the stack.

The method already receives `isSelected`, and it is tempting to use it. I decide against that. At best it stands for the selected hotbar slot, so it says nothing about the off hand. Its value probably comes from comparing a slot index against the selected index, and that comparison may not even be limited to the main inventory, so I do not want to rely on it. I would rather ask the entity directly. `m_6844_` with an `EquipmentSlot` is already used for the armour check. Calling it with `MAINHAND` and `OFFHAND` gives the stacks actually in the hands. This also works for non-player holders, where `isSelected` would not mean much.

I compare the stacks by identity, with `==`, and not by item or equality. If the holder has two SCP-610 stacks, one in hand and one in a backpack slot, the tick for the backpack stack must not count as hand contact just because an equal stack is held. The tick for the held stack will infect on its own anyway. The identity check sits in a private static helper, `isInHand`, next to `isHazmatProtected`, which keeps `m_6883_` as a flat list of early returns.

Where the new check goes matters a little. I put it right after the `LivingEntity` pattern match, because it needs `living` and it is the cheapest way to rule out a stowed stack. Putting it before the SCP-entity and effect checks changes no outcome. Each check only returns early, so the order only affects how much work is done, never whether the effect is applied.

Two examples. Take a survival player with no armour and a hand-contact variant in main inventory slot 20. Under the present lines the option does not exist, and any SCP610Item in that slot applies the effect for `SCP610Effect.STAGE_ZERO_DURATION` ticks. Under the new lines, `m_6844_(MAINHAND)` and `m_6844_(OFFHAND)` both return other stacks, `isInHand` is false, and the method returns with no effect. Once the player moves the stack to the off hand, the next server tick finds it by identity and applies the effect, as long as the other checks still pass. For the default item from the registration, `requiresHandContact` is false, the new condition short-circuits, and slot 20 infects exactly as it does now.

The comments have to match. The file header will mention the hand-contact variant. The javadoc on `m_6883_` will no longer state flatly that carrying is always enough. Instead it will say that this is the default and that the variant needs the stack in a hand. The new constructor documents the parameter.

Tests should pin down four things. The one-argument constructor still infects from a non-hand slot. The hand-contact variant does not infect from a non-hand slot, but does from the main hand and from the off hand. With two stacks of the variant, one held and one stowed, only the tick for the held stack leads to infection. The existing immunities, meaning SCP entities, creative and spectator players and full contact-proof armour, still win for the variant held in hand.

@@ -1,7 +1,9 @@
 /*
  * Infects whoever carries this item. On each server inventory tick for the stack, a living holder
  * gets the SCP-610 effect unless it is an SCP entity, already has the effect, is a creative or
- * spectator player, or wears full contact-proof armour.
+ * spectator player, or wears full contact-proof armour. A variant built with hand contact
+ * required only infects while the stack sits in the holder's main hand or off hand, so it can be
+ * stowed safely.
  */
 package net.soldanor.csscp.Item.scps;
 
@@ -21,18 +23,37 @@
 
 public class SCP610Item extends Item {
 
+    /** When true, the stack infects only while held in a hand rather than anywhere in the inventory. */
+    private final boolean requiresHandContact;
+
     public SCP610Item(Properties properties) {
-        super(properties);
+        this(properties, false);
     }
 
     /**
-     * Runs every tick for the stack wherever it sits in the holder's inventory, not only when it
-     * is held, so carrying it is enough.
+     * @param requiresHandContact if true, carrying the stack elsewhere in the inventory is safe and
+     *                            only holding it in the main hand or off hand infects
+     */
+    public SCP610Item(Properties properties, boolean requiresHandContact) {
+        super(properties);
+        this.requiresHandContact = requiresHandContact;
+    }
+
+    public boolean requiresHandContact() {
+        return requiresHandContact;
+    }
+
+    /**
+     * Runs every tick for the stack wherever it sits in the holder's inventory. By default carrying
+     * it is enough; when hand contact is required, the stack must be in the main hand or off hand.
      */
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         if (level.m_5776_()) return;
         if (!(entity instanceof LivingEntity living)) return;
+
+        // Stowed stacks are safe for the hand-contact variant
+        if (requiresHandContact && !isInHand(living, stack)) return;
 
         // SCP-610 doesn't affect SCP entities
         if (living instanceof ISCPEntity) return;
@@ -65,4 +86,13 @@
         }
         return true;
     }
+
+    /**
+     * True when this exact stack is the one in the holder's main hand or off hand. Compared by
+     * identity so that an equal stack elsewhere in the inventory does not count.
+     */
+    private static boolean isInHand(LivingEntity entity, ItemStack stack) {
+        return entity.m_6844_(EquipmentSlot.MAINHAND) == stack
+                || entity.m_6844_(EquipmentSlot.OFFHAND) == stack;
+    }
 }
